Code holding only a direction mask cannot tell whether the held keys amount to any movement. hasDirectionalInput answers yes for FORWARD and BACK together, although they cancel out. Offer that answer from the mask alone, without a player, keeping existing results unchanged.

hasDirectionalInput only asks whether any bit survives sanitize, so it says that a key is down, not that the keys lead anywhere. The net question is answered only inside resolveMovementIntent and resolveDirection, which build a vector from the player's yaw and compare its squared length with NORMALIZE_EPSILON_SQR. That needs a ServerPlayer, yet the answer does not depend on yaw: a forward key and a back key undo each other whichever way the player faces. BloodShadowDashHandler stores a sanitized mask and resolves intents from masks, so this is a distinction that dash code plausibly wants to make cheaply.

I don't want to tighten hasDirectionalInput itself. Its name and present result fit the question of whether any direction key is held, and a caller may rely on that. A separate public hasNetDirection leaves it alone. It looks at the three opposing pairs, and a pair contributes nothing when both of its flags are set or neither is. One private helper, isBalanced, states that rule. resolveDirection should then choose its yaw fallback through the same method, so that the mask answer and the chosen direction cannot drift apart.

For FORWARD|BACK, hasDirectionalInput gives true today and resolveDirection returns the yaw direction. Afterwards both still do, while hasNetDirection gives false. For FORWARD|BACK|LEFT the left flag has no partner, so hasNetDirection gives true and resolveDirection still returns the result of resolveMovementIntent. An empty mask and a mask with all six flags both come out as no net direction, and bits outside the flags are dropped by sanitize first.

The swap in resolveDirection is safe only if resolveMovementIntent returns a non-zero vector for every unbalanced mask. It probably does, since forward, sideways and vertical are perpendicular and cannot cancel one another, but this still has to be checked. A test should run all 64 masks at a few yaws and pin that hasNetDirection is true exactly when resolveMovementIntent is non-zero. It should also pin that FORWARD|BACK keeps hasDirectionalInput true and falls back to yaw, and that a null player still gets Vec3.f_82478_.

@@ -36,9 +36,19 @@
 
     public static Vec3 resolveDirection(ServerPlayer player, byte raw) {
         if (player == null) return Vec3.f_82478_;
-        Vec3 explicit = resolveMovementIntent(player, raw);
         // Opposing keys such as FORWARD|BACK cancel to zero, so the yaw direction is used instead.
-        return explicit.m_82556_() > NORMALIZE_EPSILON_SQR ? explicit : horizontalYawDirection(player);
+        return hasNetDirection(raw) ? resolveMovementIntent(player, raw) : horizontalYawDirection(player);
+    }
+
+    /**
+     * Tells whether any movement is left once opposing keys cancel. Unlike
+     * {@link #hasDirectionalInput}, it is false for FORWARD|BACK alone.
+     */
+    public static boolean hasNetDirection(byte raw) {
+        int bits = Byte.toUnsignedInt(sanitize(raw));
+        return !isBalanced(bits, FORWARD, BACK)
+                || !isBalanced(bits, LEFT, RIGHT)
+                || !isBalanced(bits, DOWN, UP);
     }
 
     /**
@@ -75,6 +85,13 @@
         return new Vec3(-Mth.m_14031_(rad), 0.0D, Mth.m_14089_(rad));
     }
 
+    /**
+     * True when both flags of an opposing pair are set or neither is, so the pair adds no movement.
+     */
+    private static boolean isBalanced(int bits, int flag, int opposite) {
+        return ((bits & flag) != 0) == ((bits & opposite) != 0);
+    }
+
     public enum Action {
         PRESS, HOLD, RELEASE;
         /**
